When the token registration gets no reply at all, for example because the connection drops for a moment while the dashboard opens, the task gives up at once. It shows the no-connection toast and leaves FCM_UPDATED as it was, so the token stays unstored until the app happens to try again.

A missing reply should be retried a few times, with a growing pause between tries, before the user is told anything. An explicit failure reply from the server should keep its current handling. A call with too few values should not be retried. Nothing should be resent once the dashboard is closing.

Today the task makes exactly one attempt. `doInBackground` builds the `app_name`, `imei_no` and `fcm_token` pairs from `param[0]` to `param[2]` and posts them with `RestJsonClient.post`. Any exception is swallowed, so `json`, and therefore `result`, is null when nothing usable came back. In `onPostExecute`, a null `result` makes `result.getString("response")` throw. The catch then shows the `NoInternetConnection` text followed by " ..." as a long toast. `FCM_UPDATED` is not touched on that path, so the server never learns the token from this run. A brief network hiccup is treated the same as a lasting outage, and the user sees an error for something a second try would likely have fixed.

What is wanted is a bounded retry for the no-reply case only. A reply whose `response` is "failure" is a real answer from the server. It already clears `FCM_UPDATED` and routes through `DashboardActivity.goToUpdateFCM` with the `connectionweak` text, and that stays as it is. Any other reply still sets the flag to true. Only a null `result` leads to another try.

An `AsyncTask` instance cannot be executed twice, so a retry has to be a fresh `FCMRegisterTask` given the same three values. That means the task must remember what it was called with and which try it is on. I keep the public constructor `FCMRegisterTask(DashboardActivity)` unchanged, so existing callers still start at try one. It delegates to a private constructor that also takes the attempt number. The values are stored in a `registration` field, set in `doInBackground` only after all three `param` entries have been read. A params array shorter than three throws before that point, so `registration` stays null and such a call is never retried. Retrying it could never succeed anyway. An exception from the post itself happens after `registration` is set, so that case is retried, which is exactly the transient case I want to cover. Writing the field on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that ordering.

I considered retrying inside `doInBackground` with a loop and a sleep. That would block the shared serial executor for the whole back-off, and any other task queued behind it would wait. It would also keep retrying after the activity has gone. Scheduling the next task from `onPostExecute` with a `Handler` on the main looper leaves the executor free during the pause. It also lets me check `activity.isFinishing()` both when deciding to retry and again when the delayed runnable fires. If the user has left the dashboard before the delayed runnable fires, nothing is resent and no toast is raised against a dying activity.

The limits are a `MAX_ATTEMPTS` of 3 in total and a `RETRY_DELAY_MS` of 2000, multiplied by the number of tries made so far. `scheduleRetry` returns true when it has queued another try, and `onPostExecute` then returns without reaching the catch. When it returns false, the code falls through to the existing try block. There the null result still throws on `getString`, and the same toast appears as before, with `FCM_UPDATED` untouched. The final outcome after the last try is identical to today's single-try outcome. I update the comment there so it no longer says a missing reply ends in the toast straight away.

Take an example where the server is unreachable for all tries. Today the first null result shows the toast immediately. With the retry, try one returns null and try two is posted after 2000 ms. Try two returns null and try three is posted after 4000 ms. Try three returns null, `attempt` equals `MAX_ATTEMPTS`, `scheduleRetry` returns false, and the toast appears. Now take an example where try two gets `{"response":"success"}`. Today the user sees the toast and the flag stays unchanged. With the retry, nobody sees a toast, and the `else` branch sets `FCM_UPDATED` to true.

One visible difference for callers is timing. The toast, when it appears, comes several seconds later than now. The registration may also complete on a later task instance rather than the one the caller created. I know of no caller that holds on to the returned task or waits on its result, but that still has to be checked. The preference key, the posted field names and the endpoint stay exactly as they are, so nothing on the server side changes.

Besides the new fields, constructors and the helper method, the header comment needs to describe the retry. The comment in `doInBackground` needs to say that a short params array leaves nothing to resend. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The dead `message` check in the failure branch is untouched, because it has nothing to do with the missing-reply case.

A test should pin down several things. A null result on try one schedules exactly one further task with the same three values and shows no toast. After the third null result the toast is shown and `FCM_UPDATED` is not written. A "failure" reply on any try is never retried. A two-element params array produces the toast on the first try with no retry. A finishing activity stops the chain both before and after the delay.

@@ -2,11 +2,15 @@
  * Sends the app name, device IMEI and FCM token (param[0] to param[2]) to the store_fcm_token
  * endpoint and records in the FCM_UPDATED preference whether the server took them. A failure reply
  * clears the flag and asks DashboardActivity.goToUpdateFCM to show the weak-connection message;
- * any other reply sets the flag.
+ * any other reply sets the flag. When no reply comes back at all, the same values are sent again
+ * by a new task after a growing pause, up to MAX_ATTEMPTS tries in total, before the
+ * no-connection toast is shown.
  */
 package com.gp.smartapp.AsyncTask;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gp.smartapp.Activity.DashboardActivity;
@@ -23,11 +27,23 @@
 import org.json.JSONObject;
 
 public class FCMRegisterTask extends AsyncTask<String, String, JSONObject> {
+    // How many tries in total a registration gets when no reply comes back, and the pause before
+    // each further try, multiplied by the number of tries made so far.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     DashboardActivity activity;
     private JSONObject json;
+    private final int attempt;
+    private String[] registration;
 
     public FCMRegisterTask(DashboardActivity activity) {
+        this(activity, 1);
+    }
+
+    private FCMRegisterTask(DashboardActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,10 +62,11 @@
                 params.add(new BasicNameValuePair("imei_no", param[1]));
             if (param[2] != null)
                 params.add(new BasicNameValuePair("fcm_token", param[2]));
-
+            // Only a complete set of values is kept for another try.
+            registration = param;
 
             // An exception, including one from a params array shorter than three, leaves json
-            // null.
+            // null; a short params array also leaves registration null, so it is never retried.
             json = RestJsonClient.post(url, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +76,12 @@
 
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        if (result == null && scheduleRetry()) {
+            return;
+        }
         try {
-            // A null result makes getString throw, so a missing reply ends in the catch's
-            // no-connection toast without changing FCM_UPDATED.
+            // Once no further try is made, a null result makes getString throw, so a missing
+            // reply ends in the catch's no-connection toast without changing FCM_UPDATED.
             if (result.getString("response").equalsIgnoreCase("failure")) {
 
                 SharedPreference.setABoolean(activity, "FCM_UPDATED", false);
@@ -83,4 +103,21 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Sends the same values again from a new task after a growing pause. Returns false when there
+    // is nothing to resend, the tries are used up or the activity is closing.
+    private boolean scheduleRetry() {
+        if (registration == null || attempt >= MAX_ATTEMPTS || activity.isFinishing())
+            return false;
+        final String[] values = registration;
+        final int next = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    new FCMRegisterTask(activity, next).execute(values);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
